Plan fields that arrive under a key cased differently from the field name are silently lost. Gson matches keys to field names case for case, and this class mixes styles: PlanNum and Modifier start with a capital, the rest are camel case. A reply that sends "planNum", or "StartTime", leaves that field null. The detail screen then shows labels such as "计划单号:null", and a null plan number is passed on to the task path screen. Each field should be read whether its key starts with a capital or a lower-case letter. Keys that work today must keep working, and the JSON this class writes must not change.

Today the class is a plain bag of String fields, and Gson fills it by comparing each JSON key with a field name exactly. The field comment says so: the reply's keys must use this exact casing. That holds only as long as the server keeps the odd mix, with PlanNum and Modifier capitalised and startTime through totalMileage in camel case. One key cased the other way is not an error. Gson skips unknown keys and leaves the field at its default, so the object comes out half empty with no sign of why.

The damage shows up downstream. The detail screen concatenates every getter but getModifier into a label, so a missing value prints as the word null after the label. The plan number is also put into an Intent extra under "PlanNum" for the next screen. A null there probably makes the path lookup fail, or ask for the wrong thing, with nothing pointing back to the key's casing.

One fix the code invites is to rename the two capitalised fields to camel case. That flips the bug rather than fixing it: replies that really send "PlanNum" would then lose the plan number. It would also change the Java-serialized field names, and Gson's own output. Another option is a field naming policy or a custom deserializer wherever the Gson instance is built. That lives in the activity, not here, and would force one convention on every class that instance reads. The narrowest fix belongs on the fields. I give each field a SerializedName whose value is its current name, so the primary key and anything Gson writes stay byte for byte as today. Each also gets one alternate with the first letter's case flipped. Java serialization ignores these annotations, so the object that travels through the Intent extra is unchanged.

As an example, take a reply item {"planNum":"P-17","StartTime":"2019-05-01 08:00","endAdd":"Depot"}. Under the present lines PlanNum and startTime stay null and only endAdd is set. The detail screen shows "计划单号:null" and "任务开始时间：null", and the extra "PlanNum" carries null. With the annotations, "planNum" is read as an alternate of PlanNum and "StartTime" as an alternate of startTime, so the screen shows "计划单号:P-17" and "任务开始时间：2019-05-01 08:00" and P-17 is forwarded. A reply that already uses {"PlanNum":"P-17","startTime":...} goes down the primary names and behaves exactly as it does now.

There are edge cases to settle. If one object carried both spellings of the same key, both would map to one field and probably the later one in the JSON would win. That is acceptable for data that should never hold both. No alternate may collide with another field's name or alternate, or Gson will refuse to build the adapter. I check this across the eleven names: each pair differs only in the first letter's case, and no two fields share a stem. The alternate attribute needs Gson 2.4 or later. The project's Gson version still has to be checked, though a build that already reads lists into classes like this is probably recent enough.

The annotation type is new to this file, so it needs an import of com.google.gson.annotations.SerializedName. That pulls in no library beyond the Gson the program already uses to read this class. Getters, setters and field names stay as they are, so every call from the two activities still compiles and returns what it returns today.

Some comments become false and need mending. The header says Gson matches JSON keys to field names, and the field comment says the reply's keys must use this exact casing. Both should now say that either case of the first letter is accepted. The class comment about Java serialization should add that the annotations do not touch that path. The getPlanNum comment should note both spellings, since that value is the one forwarded onward.

A test should parse a small list with Gson in three forms: every key in its current spelling, every key with its first letter flipped, and a mix. Each time it should assert all eleven getters. It should also serialise an instance back with toJson and check that the keys come out as "PlanNum", "Modifier", "startTime" and so on, unchanged. Last, it should round-trip an instance through Java serialization to confirm nothing there moved.

@@ -1,32 +1,49 @@
 /*
- * Carries one plan's fields, each a String, as Gson reads them from the plan list reply by
- * matching JSON keys to field names. It implements Serializable so MyPlanActivity can put a whole
+ * Carries one plan's fields, each a String, as Gson reads them from the plan list reply, matching
+ * each field to its JSON key whichever case the key's first letter has. It implements
+ * Serializable so MyPlanActivity can put a whole
  * instance into an Intent extra and MyPlanDetailActivity can read it back and show each field with
  * a label.
  */
 package com.example.user.tms1.casBaozhang;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.io.Serializable;
 
 /**
  * Every field is a String, which Java serialization handles by default, so no custom serialization
- * code is needed.
+ * code is needed. The SerializedName annotations only steer Gson and leave Java serialization as
+ * it is.
  */
 public class MyPlan implements Serializable {
     /**
-     * PlanNum and Modifier start with capitals, unlike the other fields; Gson matches names case
-     * for case, so the reply's keys must use this exact casing.
+     * PlanNum and Modifier start with capitals, unlike the other fields. Gson matches names case
+     * for case, so a key whose first letter differs in case from the field would be dropped and
+     * the field left null. Each field therefore keeps its own name as the primary key, which is
+     * also what Gson writes, and accepts the same key with the first letter's case flipped.
      */
+    @SerializedName(value = "PlanNum", alternate = {"planNum"})
     private String PlanNum;
+    @SerializedName(value = "Modifier", alternate = {"modifier"})
     private String Modifier;
+    @SerializedName(value = "startTime", alternate = {"StartTime"})
     private String startTime;
+    @SerializedName(value = "endTime", alternate = {"EndTime"})
     private String endTime;
+    @SerializedName(value = "startAdd", alternate = {"StartAdd"})
     private String startAdd;
+    @SerializedName(value = "endAdd", alternate = {"EndAdd"})
     private String endAdd;
+    @SerializedName(value = "heavyOilCft", alternate = {"HeavyOilCft"})
     private String heavyOilCft;
+    @SerializedName(value = "emptyOilCft", alternate = {"EmptyOilCft"})
     private String emptyOilCft;
+    @SerializedName(value = "insideOilPrice", alternate = {"InsideOilPrice"})
     private String insideOilPrice;
+    @SerializedName(value = "outsideOilPrice", alternate = {"OutsideOilPrice"})
     private String outsideOilPrice;
+    @SerializedName(value = "totalMileage", alternate = {"TotalMileage"})
     private String totalMileage;
 
     public String getModifier() {
@@ -111,7 +128,7 @@
 
     /**
      * PlanNum is the value MyPlanActivity shows in each row and the one MyPlanDetailActivity
-     * forwards to MyTaskPathActivity.
+     * forwards to MyTaskPathActivity. It is read from the reply under either PlanNum or planNum.
      */
     public String getPlanNum() {
         return PlanNum;
